Keep the tapped participant when the disbursement screen is recreated during the selfie, signing or QR steps. Today the selection exists only in memory. If the system destroys the screen while another one is in front, the returning result is processed for loan id 0 with an empty document and an empty card number, and a status of SUCCESS can be sent for that loan. The steps should continue for the participant the user actually tapped. If no participant is known at all, a returning result should do nothing instead of acting on loan id 0.

The screen remembers which participant the user is working on in one field, selectedDetail. It is a plain property that starts as null and is assigned in onActionClick when an action in the list is tapped. Everything that comes back later, namely the QR scan, the guidance result and the signing result, reads the loan id and documents from that field.

The weakness is the lifetime of the field. The selfie chain sends the user to other activities, and while those are in front Android may destroy this activity, either because the process is reclaimed or because the configuration changes. The Activity Result API is built for this: the launcher is registered again in the new instance and the result is still delivered. The new instance, however, starts with selectedDetail equal to null.

The callbacks do not notice. They use orZero and orEmpty, so a lost selection becomes ordinary-looking data. onSelfieResult opens the preview for loan 0, onQrScanSuccess validates an empty idCardNo for loan 0, and onDigisignResult reports DisbursementStatus.SUCCESS for loan 0 and opens the agreement with an empty loaDoc. The existing KDoc on the field even describes this fallback.

Take a participant with loanId 4217, idCardNo "A-17" and loaDoc "loa-4217.pdf". The user taps the action, completes the guidance and is in the preview when this activity is destroyed. The preview then returns RESULT_OK. Under the present lines, OnUpdateDisbursementStatus carries 0 and SUCCESS, and DigisignAkadPdfActivity.createIntent receives "" and 0. With the selection saved and restored, the event carries 4217 and SUCCESS, and the intent receives "loa-4217.pdf" and 4217.

The natural place for this is the saved instance state, because it covers both a configuration change and process death. Holding the selection in the view model looks tempting, since the activity already has one, but a plain view model field survives only the configuration change. Process death behind a camera screen is the case I worry about most, so that option solves the smaller half.

Another option is to save only the loan id and look the participant up again in the reloaded list. The list probably arrives asynchronously, though, while an activity result is delivered as the activity starts up. The callback could therefore run before there is a list to search, and I would need to queue results until the data is there. Saving the few needed values directly avoids that ordering problem.

I also do not want to put the whole DisbursementDetail into the bundle. That would require the entity to be Parcelable or Serializable, which would have to be checked and possibly changed elsewhere. The steps after the tap need only loanId, idCardNo and loaDoc. A small private class, SelectedParticipant, holds those three values, is built from the entity at the moment of the tap, and converts to and from a Bundle.

The conversion from the entity applies the same orZero and orEmpty as the callbacks do today, so a participant whose loaDoc is null still leads to an empty string in the agreement intent. Moving the normalisation to one place lets the callbacks read non-null values. It also separates two cases that are mixed today: a known participant with a missing document, and no participant at all.

The moment of restoring matters. I restore in onCreate, before calling super.onCreate, instead of in onRestoreInstanceState. Fragments are recreated during super.onCreate, and results that were pending when the state was saved are dispatched when the lifecycle reaches its started state, which comes before onRestoreInstanceState. Restoring first means that neither can run ahead of the selection. The property initializer has already run by then, so it cannot overwrite the restored value.

On the saving side, onSaveInstanceState writes the nested bundle only when there is a selection. If the user has not tapped anyone, the key is absent, getBundle returns null, and selectedDetail stays null after recreation, as on a fresh start. The home screen opens this activity with an ordinary Intent, so its calls are unaffected and the first launch has no saved state to read.

That leaves the case where a result arrives and there really is no participant. Substituting loan id 0 is never useful there, and in onDigisignResult it reports success for a loan nobody chose. I prefer to return early in the three callbacks. In onDigisignResult the check has to stand before handleSelfieResult, so that the selfie data is not sent either. This is a deliberate change of behaviour, and the KDoc that describes the zero fallback has to change with it.

When a participant is selected, the order in onDigisignResult remains the same: the selfie data first, then the SUCCESS status, then the agreement screen. handleSelfieResult receives only the result, so it probably reads selectedDetail itself. Keeping the field name and the property names loanId, idCardNo and loaDoc means such a reader should continue to compile and see the same loan id.

One consequence is that the selection becomes a snapshot of three values taken at the tap. Today the field holds a reference to the item from the list, so a later mutation of that same object would show through. That probably does not happen, because refreshed data most likely arrives as new objects, and then the present field is a snapshot as well. A new tap replaces the selection entirely in either case.

A test should tap a participant, launch the guidance, recreate the activity and deliver RESULT_OK, then check that the preview intent carries the tapped loan id. A second test should do the same for the signing result and check the loan id in the status event as well as both arguments of the agreement intent. A third should recreate the screen without any tap and check that a successful result sends no event and starts no activity. The QR path deserves the same pair of checks, and a cancelled result should continue to do nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -122,6 +123,28 @@
     override fun getViewBinding() = ActivityDisbursementMainBinding.inflate(layoutInflater)
 
     /**
+     * Restores the selected participant before super.onCreate, so it is in place before any
+     * recreated fragment or pending activity result can ask for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedDetail = savedInstanceState
+            ?.getBundle(SelectedParticipant.STATE_KEY)
+            ?.let { SelectedParticipant.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The selfie, signing and QR steps can outlive this instance, so the participant they belong
+     * to is saved with the screen. Nothing is written while no participant has been tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDetail?.let {
+            outState.putBundle(SelectedParticipant.STATE_KEY, it.toBundle())
+        }
+    }
+
+    /**
      * Reads the extras first because both flows' first load depends on them. The list adapter is
      * built before the observers so rendered data has somewhere to go.
      */
@@ -163,10 +186,50 @@
     }
 
     /**
-     * The participant last tapped in the list. The QR, selfie and signing callbacks read it; if it
-     * is null, they send loan id 0 and empty strings through orZero/orEmpty.
-     */
-    private var selectedDetail: DisbursementDetail? = null
+     * The participant last tapped in the list, kept across recreation of this screen. The QR,
+     * selfie and signing callbacks read it; if it is null, they do nothing.
+     */
+    private var selectedDetail: SelectedParticipant? = null
+
+    /**
+     * The values of a tapped participant that the later steps need. Only these go into the saved
+     * instance state, not the whole DisbursementDetail.
+     */
+    private data class SelectedParticipant(
+        val loanId: Int,
+        val idCardNo: String,
+        val loaDoc: String,
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_LOAN_ID to loanId,
+            KEY_ID_CARD_NO to idCardNo,
+            KEY_LOA_DOC to loaDoc,
+        )
+
+        companion object {
+            const val STATE_KEY = "selectedParticipant"
+            private const val KEY_LOAN_ID = "loanId"
+            private const val KEY_ID_CARD_NO = "idCardNo"
+            private const val KEY_LOA_DOC = "loaDoc"
+
+            /**
+             * Missing values of the tapped participant become 0 or empty strings here, so the
+             * callbacks can use them directly.
+             */
+            fun from(detail: DisbursementDetail) = SelectedParticipant(
+                loanId = detail.loanId.orZero(),
+                idCardNo = detail.idCardNo.orEmpty(),
+                loaDoc = detail.loaDoc.orEmpty(),
+            )
+
+            fun fromBundle(bundle: Bundle) = SelectedParticipant(
+                loanId = bundle.getInt(KEY_LOAN_ID),
+                idCardNo = bundle.getString(KEY_ID_CARD_NO).orEmpty(),
+                loaDoc = bundle.getString(KEY_LOA_DOC).orEmpty(),
+            )
+        }
+    }
 
     /**
      * The lambda only runs when a result arrives, after construction, so referring to
@@ -179,17 +242,15 @@
 
     /**
      * First step of the selfie chain: a successful guidance screen opens the selfie preview for
-     * the selected loan. A cancelled guidance ends the chain here.
+     * the selected loan. A cancelled guidance or a missing participant ends the chain here.
      */
     private fun onSelfieResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            signingLauncher.launch(
-                DisbursementSelfiePreviewActivity.createIntent(
-                    this,
-                    selectedDetail?.loanId.orZero(),
-                ),
-            )
-        }
+        if (result.resultCode != RESULT_OK) return
+        val participant = selectedDetail ?: return
+
+        signingLauncher.launch(
+            DisbursementSelfiePreviewActivity.createIntent(this, participant.loanId),
+        )
     }
 
     /**
@@ -204,38 +265,44 @@
 
     /**
      * The order on success is: store the selfie data, mark the loan SUCCESS, then open the
-     * agreement PDF using the selected participant's loaDoc and loanId. Any other result code does
-     * nothing.
+     * agreement PDF using the selected participant's loaDoc and loanId. Any other result code, or
+     * a missing participant, does nothing.
      */
     private fun onDigisignResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            handleSelfieResult(result)
-            viewModel.onViewEvent(
-                DisbursementMainViewModel.ViewEvent.OnUpdateDisbursementStatus(
-                    selectedDetail?.loanId.orZero(),
-                    DisbursementStatus.SUCCESS,
-                ),
-            )
-            startActivity(
-                DigisignAkadPdfActivity.createIntent(
-                    this,
-                    selectedDetail?.loaDoc.orEmpty(),
-                    selectedDetail?.loanId.orZero(),
-                ),
-            )
-        }
+        if (result.resultCode != RESULT_OK) return
+        // Checked before the selfie data is stored, so nothing is ever sent for loan id 0 just
+        // because the selection is missing.
+        val participant = selectedDetail ?: return
+
+        handleSelfieResult(result)
+        viewModel.onViewEvent(
+            DisbursementMainViewModel.ViewEvent.OnUpdateDisbursementStatus(
+                participant.loanId,
+                DisbursementStatus.SUCCESS,
+            ),
+        )
+        startActivity(
+            DigisignAkadPdfActivity.createIntent(
+                this,
+                participant.loaDoc,
+                participant.loanId,
+            ),
+        )
     }
 
     /**
      * QR Scanner
      * */
     private fun onQrScanSuccess(qrContent: String) {
+        // Without a selected participant there is nothing to validate the scan against.
+        val participant = selectedDetail ?: return
+
         // Only forwards the scanned text together with the selected participant's loanId and
         // idCardNo. Any comparison happens in the view model.
         viewModel.onViewEvent(
             DisbursementMainViewModel.ViewEvent.OnValidateIdCardNoQr(
-                loanId = selectedDetail?.loanId.orZero(),
-                idCardNo = selectedDetail?.idCardNo.orEmpty(),
+                loanId = participant.loanId,
+                idCardNo = participant.idCardNo,
                 qrResultFromAplus = qrContent,
             ),
         )
@@ -506,7 +573,7 @@
                 canOpenSummary: Boolean,
                 message: String,
             ) {
-                selectedDetail = data
+                selectedDetail = SelectedParticipant.from(data)
                 if (isActionEnabled) {
                     // Track Tap Hadir
                     eventTracker.trackBorrowerAttend(
